The JSON checks only treat a value as empty when it is null or JSONObject.NULL, so an object like {} or an array like [] passes as not empty even though there is nothing in it to read. Callers need a null-safe way to ask whether a JSON object or array actually holds anything. The results of the existing checks must stay as they are.

Both isJSONObjectEmpty and isJSONArrayEmpty answer a narrow question: is the reference null, or does JSONObject.NULL equal it. Neither looks at what the value contains. For a JSONObject parsed from {} the first comparison is false and so is the second, so the result is false, meaning "not empty". The same happens with a JSONArray parsed from []. A caller who wants to know whether there is something to read has to add a length check and remember to put the null check in front of it.

The obvious shortcut is to add the length test to the two existing methods, but that changes what they return for {} and []. Their descriptions promise exactly null or JSONObject.NULL, and an empty object can be a legitimate value that someone wants to pass on. GetMessageBodyUtil calls the general isNotEmpty on a response body, a header and a map, and that general check probably reaches these two methods for JSON values, so a stricter rule could alter message handling. I prefer to leave both return expressions alone and offer the content question separately, as hasJSONObjectEntries and hasJSONArrayEntries.

Each new method first asks its existing counterpart and only then compares length() with zero. That keeps a single definition of a missing value, and the short-circuit means length() is never called on null. I give the two methods distinct names instead of overloading one, because a bare null argument would be ambiguous between JSONObject and JSONArray, and because the neighbouring methods already carry the type in their names. The descriptions of the existing checks also gain a sentence saying that {} and [] are not empty there and pointing to the new question, since the word "empty" invites the wrong reading.

Taking {} as input, isJSONObjectEmpty returns false today and continues to do so, while hasJSONObjectEntries returns false because the length is 0. For {"a":1} the old check is again false, but the new one returns true with a length of 1. The present check cannot tell these two inputs apart, and that is the gap. For null the old check returns true and the new one returns false without touching the reference. The less obvious case is {"a":null} or [null]: each has length 1, so each counts as having entries. I keep it that way and say so in the comments, because judging the individual values would be a different, deeper check.

Tests should pin down null, no entries, one ordinary entry and one null entry for both the object and the array method. They should also assert that isJSONObjectEmpty and isJSONArrayEmpty still return false for {} and [], so that nobody later folds the two questions together by accident. These need a real org.json implementation at test time, as stubbed Android classes would not give meaningful lengths.

@@ -94,13 +94,25 @@
     }
 
     /**
-     * JSONObject is null or is JSONObject.NULL.
+     * JSONObject is null or is JSONObject.NULL. An object with no entries, {}, is not empty here;
+     * use hasJSONObjectEntries to find out whether it holds anything.
      *
      * @param jsonObject the jsonobject
      * @return true if empty, otherwise false
      */
     public static boolean isJSONObjectEmpty(JSONObject jsonObject) {
         return jsonObject == null || JSONObject.NULL.equals(jsonObject);
+    }
+
+    /**
+     * JSONObject is not null, is not JSONObject.NULL and holds at least one entry.
+     * A key whose value is JSONObject.NULL still counts as an entry.
+     *
+     * @param jsonObject the jsonobject
+     * @return true if it has entries, otherwise false
+     */
+    public static boolean hasJSONObjectEntries(JSONObject jsonObject) {
+        return !isJSONObjectEmpty(jsonObject) && jsonObject.length() > 0;
     }
 
     /**
@@ -114,7 +126,8 @@
     }
 
     /**
-     * JSONArray is null or is JSONObject.NULL.
+     * JSONArray is null or is JSONObject.NULL. An array with no entries, [], is not empty here;
+     * use hasJSONArrayEntries to find out whether it holds anything.
      *
      * @param jsonArray the jsonarray
      * @return true if empty, otherwise false
@@ -124,6 +137,17 @@
     }
 
     /**
+     * JSONArray is not null, is not JSONObject.NULL and holds at least one entry.
+     * An element that is JSONObject.NULL still counts as an entry.
+     *
+     * @param jsonArray the jsonarray
+     * @return true if it has entries, otherwise false
+     */
+    public static boolean hasJSONArrayEntries(JSONArray jsonArray) {
+        return !isJSONArrayEmpty(jsonArray) && jsonArray.length() > 0;
+    }
+
+    /**
      * Private, so the class is used only through its static helpers.
      */
     private EmptyUtils() {
